Running the launcher walkthrough always taps the second row and nothing else. To see what the screen shows after choosing a different track, or after switching from one track to another, someone has to edit the test and recompile. The row is also never checked against the list, so a launcher with fewer rows fails with whatever the shadow reports instead of a clear message. A person running the walkthrough should be able to say on the command line which rows to tap, and in what order. The view tree should print after each tap. With nothing specified, the output should stay as it is today.

Today `start()` finds the list by `android.R.id.list` and calls `Shadows.shadowOf(list).performItemClick(1)` with a fixed position. It runs `Host.run`, idles the main looper for two seconds, prints the header "After tapping track 2 (" plus the service state, and then prints the decor view once. The row number appears twice, as a literal position 1 and as the literal text "2", and nothing ties the two together. Nothing checks that the adapter has a second row. Trying another track means editing both places and recompiling. The walkthrough is meant to be read rather than asserted, so what a reader can ask it to show is its whole purpose. Being able to choose the taps matters more here than it would in an ordinary test.

I want a system property, `tracks`, holding comma-separated 1-based row numbers. Each listed row is tapped in turn, and a full tree is printed after each tap. The default is "2", which keeps today's behaviour exactly: one tap at position 1, the same header text, one print. The README already runs the class through `mvn -q test -Dtest=StartApp`. Surefire probably forwards further `-D` user properties to the forked JVM, so `-Dtracks=1,3` fits beside the existing invocation. I extend the class javadoc to mention it and mend the file's header comment, which still says "once after tapping the second row".

I considered a single `track` property. A list costs almost nothing more, and it exercises something a single tap cannot: what the service state and the screen look like when one track replaces another. The state printed in each header comes straight from `service.getState()` after the tap has run, so a sequence shows every transition.

The parsing goes into a small private helper that takes the `ListView`. The helper reads the adapter's `getCount()`, treated as 0 when there is no adapter, the same null check `print` already makes. It parses every part, trimming spaces, and returns an `int[]`. It runs once, before the first tap, so a bad value fails before anything has been tapped, when only the arrival tree has been printed. A part that does not parse raises an `IllegalArgumentException` that quotes the part and wraps the `NumberFormatException`. A number below 1 or above the count raises one naming the number and the range "1..count".

In `start()`, the single tap-run-idle-print sequence becomes the body of a loop over those numbers. The loop taps `track - 1` and builds the header from `track`, so the visible number and the position cannot drift apart again. The comment about two seconds of looper time now says "before each print", because it applies on every pass.

Some examples. With no property, the value is "2", which gives the array {2}. The loop performs `performItemClick(1)` and prints "After tapping track 2 (" followed by the state, which is the same as now. With `-Dtracks=1,3` on a list of five rows, the walkthrough prints the arrival tree, then "After tapping track 1 (…):" and a tree, then "After tapping track 3 (…):" and a tree. With `-Dtracks=7` on that same list, the current code would have no way to express this at all. The new code fails with "tracks: track 7 is outside 1..5" before any tap.

There are a few edge cases. `String.split` drops trailing empty strings, so "2," means just {2}. An empty property gives one empty part, which fails with the not-a-number message rather than silently tapping nothing. Repeating a row, as in "2,2", is allowed and taps it twice, which is a legitimate thing to want to see. The count is taken before the first tap. If a tap changes the adapter's size, a later number could already be out of range, and then the shadow's own failure surfaces. That seems acceptable for a reading aid, and I don't want to re-read the count on every pass.

Nothing here asserts, in keeping with the file. If a check were wanted, the things to pin down are that the default run still prints exactly one "After tapping track 2" block, and that an out-of-range or non-numeric value throws before the second tree would print.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher would and prints the launcher's visible views as an indented
- * text tree, once on arrival and once after tapping the second row. It finds the launcher by
+ * text tree, once on arrival and once after each tapped row: the second row by default, or the
+ * comma-separated 1-based rows named by the system property "tracks", in order. It finds the launcher by
  * resolving ACTION_MAIN with CATEGORY_LAUNCHER through the package manager rather than by naming a
  * class. It starts TrackServer's main reflectively and uses Host to run what the screen starts.
  * Nothing is asserted; the output is meant to be read.
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the app as its host would (README: mvn -q test -Dtest=StartApp) and prints what the launcher shows. */
+/**
+ * Starts the app as its host would (README: mvn -q test -Dtest=StartApp) and prints what the launcher shows.
+ * Add -Dtracks=1,3 to tap other rows, one after another, printing the tree after each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
@@ -48,12 +52,37 @@
         System.out.println("Launcher: " + type.getSimpleName() + ", title: " + screen.getTitle());
         print(screen.getWindow().getDecorView(), "");
         ListView list = screen.findViewById(android.R.id.list);
-        Shadows.shadowOf(list).performItemClick(1);
-        Host.run(RuntimeEnvironment.getApplication(), service);
-        // Two seconds of main-looper time let posted UI updates run before the second print.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        System.out.println("After tapping track 2 (" + service.getState() + "):");
-        print(screen.getWindow().getDecorView(), "");
+        for (int track : tracksToTap(list)) {
+            Shadows.shadowOf(list).performItemClick(track - 1);
+            Host.run(RuntimeEnvironment.getApplication(), service);
+            // Two seconds of main-looper time let posted UI updates run before each print.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            System.out.println("After tapping track " + track + " (" + service.getState() + "):");
+            print(screen.getWindow().getDecorView(), "");
+        }
+    }
+
+    /**
+     * Reads the 1-based rows to tap from the system property "tracks" (comma separated, default
+     * "2") and checks each against the list's adapter, so a bad value fails before any tap.
+     */
+    private static int[] tracksToTap(ListView list) {
+        String[] parts = System.getProperty("tracks", "2").split(",");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        int[] tracks = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int track;
+            try {
+                track = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tracks: \"" + parts[i].trim() + "\" is not a track number", e);
+            }
+            if (track < 1 || track > count) {
+                throw new IllegalArgumentException("tracks: track " + track + " is outside 1.." + count);
+            }
+            tracks[i] = track;
+        }
+        return tracks;
     }
 
     /**
